In the category editor, the save button's action keeps the name as it was at the last composition, while every other field is read at click time. If the name changes and save is clicked before the row recomposes, the category is saved under an outdated name, even one the user has already cleared. Save should always use the name currently entered and never save a blank name.

Today the row reads `nameState` once per composition into a local `name`. It uses that value for two things. The enabled flag is `editable && !TextChecks.isBlank(name)`, and the `save` lambda passes the captured `name` to `CategorySectionKt.saveCategory`. In the same call, `editingKey`, `parentState`, `descriptionState` and `activeState` are read inside the lambda, so they are current when save is clicked. The comment above the read states this split openly. That leaves a window. The text field can update `nameState` before this row recomposes, and a click in that window sends a stale name together with fresh values for everything else.

Two examples show the gap. Say the name was "Tools" at the last composition, and the user types it to "Tools2" and clicks before recomposition. The current code saves "Tools" and then closes the dialog, so the edit is lost without any sign. Or say the user clears the field to "" and the click lands before the button is disabled. The current code still saves "Tools", a name the user has already erased. With the fix, the first case saves "Tools2". In the second case the lambda reads "", finds it blank and returns without saving. The completion callback then never runs, so the dialog stays open, just as it would have with the button already disabled.

I have two options. I could keep capturing the name and rely on recomposition being fast enough, which is what the code does now. Or I could read the name inside the lambda like the other fields. Reading it inside matches how the other four fields are handled and removes the mixed snapshot. The enabled flag still needs a composition-time read, because that read is what makes the button recompose as the name changes. So that read stays, but only as a computed `canSave` boolean, and the lambda no longer uses it. Inside the lambda I check the current name with the same `TextChecks.isBlank` call already used here, so a click that beats the disabled state cannot save a blank name. I leave `editable` out of the lambda check. It is a field of this instance, and the button is already disabled when it is false.

Nothing else has to change. The constructor and fields stay as they are, so `CategoryEditContent` still builds the row with the same arguments. The cancel button, the test tags and the button styles are untouched. The comment above the read currently describes the old split and becomes false, so I replace it with one that explains why the name is read twice.

A test should change `nameState` without recomposing and then invoke the save action. It should check that `saveCategory` receives the new name, and that when the new name is blank neither `saveCategory` nor the dialog-closing callback runs. It should also confirm that the enabled flag still follows the composed name.

@@ -49,12 +49,18 @@
         ActionButton.button(Logger2.stringResource(R.string.customer_cancel, composer),
                 new ViewModelStateAction(model, dialogState, 3), null, true, false, ButtonStyle.Secondary,
                 ButtonSize.Compact, null, null, "config_category_cancel_button", null, composer, 0, 0);
-        // The name is read once per composition. The blank check and the save action use this same
-        // value, while the other fields are read only when save is clicked.
-        String name = (String) nameState.getValue();
+        // The enabled state follows the name as read in this composition. The save action reads every
+        // field, the name included, only when it is clicked, so it never saves an older name than the
+        // one entered. A click that lands before recomposition has disabled the button is checked
+        // again and ignored when the current name is blank, leaving the dialog open.
+        boolean canSave = editable && !TextChecks.isBlank((String) nameState.getValue());
         Action0 save = () -> {
-            CategorySectionKt.saveCategory(model, (String) editingKey.getValue(), (String) parentState.getValue(), name,
-                    (String) descriptionState.getValue(), (Boolean) activeState.getValue(),
+            String currentName = (String) nameState.getValue();
+            if (TextChecks.isBlank(currentName)) {
+                return Unit.INSTANCE;
+            }
+            CategorySectionKt.saveCategory(model, (String) editingKey.getValue(), (String) parentState.getValue(),
+                    currentName, (String) descriptionState.getValue(), (Boolean) activeState.getValue(),
                     () -> {
                         ((StateHolder) dialogState).setValue(false);
                         return Unit.INSTANCE;
@@ -62,7 +68,7 @@
             return Unit.INSTANCE;
         };
         ActionButton.button(Logger2.stringResource(R.string.config_save, composer), save, null,
-                editable && !TextChecks.isBlank(name), false, ButtonStyle.Primary, ButtonSize.Compact, null, null,
+                canSave, false, ButtonStyle.Primary, ButtonSize.Compact, null, null,
                 "config_category_save_button", null, composer, 0, 0);
         return Unit.INSTANCE;
     }
